The class is called a loading-and-retry manager, but it can only show the content or the retry view. While data is being fetched, callers have nothing to put in the content's spot. They either leave an empty or stale list showing, or keep the old error on screen. I want a loading state in the same frame: show a spinner in place of the content, then switch to content or error as today. A project should be able to supply its own loading layout, and projects that don't should still get a sensible default. Existing calls must behave exactly as now.

The manager takes a content view out of its parent and puts a FrameLayout in the same slot, with the same index and layout params. The content goes inside that frame with MATCH_PARENT params. The first showError inflates BASE_RETRY_LAYOUT_ID into the frame, hands the view once to the listener, and from then on showError and showContent just flip visibility between the two children, with showError also updating the retry view's text and picture. That is the whole state machine: two states, content or error.

The gap is the third state that the class name promises. Between the moment a caller starts a request and the moment it calls showContent or showError, there is nothing to show. If a user taps the retry view, the listener fires a reload, and the retry view simply stays on screen with the old message until the result arrives. The other path is to call showContent first, which shows an empty list. The helper that wraps a swipe-to-load layout probably has its own refresh indicator. The fragment that wraps a plain error container has none, and the retry tap on it gives no feedback at all.

I want a public showLoading() that hides the content and any retry view and shows a loading view stacked in the same frame. showContent and showError must then also hide that loading view, so that exactly one of the three children is visible after any call. The stacking already works for the retry view: the frame is sized like the old content, so anything added to it covers the same area.

For the loading view itself, the obvious copy of the retry design is a static BASE_LOADING_LAYOUT_ID pointing at a layout resource. But the library has no loading layout that I can rely on, and I do not want to invent a resource name. So the new static BASE_LOADING_LAYOUT_ID defaults to 0. When it is 0, the manager builds an indeterminate ProgressBar in code, with WRAP_CONTENT params and Gravity.CENTER, so the spinner sits in the middle of the content's area. When an app sets the field, in the same place where the app context already sets BASE_RETRY_LAYOUT_ID, the manager inflates that layout against the container with attachToRoot false. That mirrors how the retry view is inflated, so the XML's FrameLayout params are honoured. This needs two new imports, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already uses.

I considered passing the loading view to the listener the way the retry view is passed to setRetryEvent. OnLoadingAndRetryListener is defined elsewhere and has implementations in other classes, probably anonymous ones like the one in the swipe helper. Adding an abstract method there would break them, so the loading view is not handed to the listener. A loading view rarely needs click handlers anyway.

The loading view is created lazily on the first showLoading, just like the retry view on the first showError. A manager that never shows loading then adds no extra child and costs nothing, and existing screens keep exactly the view tree they have today. mLoadingView stays null until then. The shared hiding code goes into a small private helper that checks for null, so showContent and showError stay safe when showLoading was never called. The retry view's null check in showContent already follows that pattern, and I repeat it inside showLoading for the retry view.

Order of children: if showError runs first and showLoading later, the loading view is added after the retry view and would draw on top. If showLoading runs first, the retry view comes later and draws on top. Because every public method leaves only one of the three visible, the z-order does not matter. Nothing in the frame overlaps while visible.

A worked example under the present code: generate(llError, listener), then showError("数据获取失败，点击重试"). The content is GONE and the retry view is VISIBLE with that text. The user taps, the listener starts a reload, and until showContent is called the screen still reads 数据获取失败，点击重试. Under the new code the same caller can call showLoading() in the tap handler. The content is GONE, the retry view is GONE, and a centred spinner is VISIBLE. A later showContent() makes the content VISIBLE and both the retry view and the spinner GONE. A later showError("x", 0) makes the spinner GONE and the retry view VISIBLE with text x, and the picture stays as it was because imageRes is 0.

The second example is a call that never touches loading: showContent() on a fresh manager. Today it sets the content VISIBLE and skips the retry view because it is null. With the new lines it does the same and also skips the loading view, which is null too. Every existing call produces the same visibilities, the same text and the same pictures as now. The constructor and generate are untouched, so the slot, index and params of the wrapped view do not change either.

The comments have to follow. The file header says the frame exists so a retry view can be stacked, and that showError and showContent only switch between two views. The class Javadoc says one of two views is shown. Both become false, so I rewrite them to describe the loading view, its lazy creation and the three-way switch. The new field gets a comment explaining that 0 means the built-in spinner.

A test should pin down that showLoading hides both other views even after an earlier showError, and that showContent and showError hide the loading view. It should check that with BASE_LOADING_LAYOUT_ID at 0 the loading child is a ProgressBar with centre gravity. It should check that a non-zero id is inflated instead. And it should check that repeated showLoading calls add only one child to the container.

@@ -1,31 +1,41 @@
 /*
  * Wraps a content view in a new FrameLayout that takes the content's place and layout params in
- * its parent, so a retry view can be stacked in the same spot. The retry view is inflated on the
- * first showError, added after the content so it draws on top, and handed once to the listener to
- * wire it. After that, showError and showContent only switch visibility between the two views and
- * update the retry view's text and picture.
+ * its parent, so a loading view and a retry view can be stacked in the same spot. Each of them is
+ * made the first time it is needed (the retry view on the first showError, the loading view on the
+ * first showLoading) and added after the content so it draws on top; the retry view is also handed
+ * once to the listener to wire it. After that, showLoading, showError and showContent only switch
+ * visibility so that exactly one of the views is shown, and showError updates the retry view's
+ * text and picture.
  */
 package com.ralrelia.common.views.emptylayout;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrelia.common.R;
 
 /**
- * Puts a content view into a frame together with a retry view (inflated from
- * {@link #BASE_RETRY_LAYOUT_ID}) and shows one of them at a time.
+ * Puts a content view into a frame together with a loading view (see
+ * {@link #BASE_LOADING_LAYOUT_ID}) and a retry view (inflated from {@link #BASE_RETRY_LAYOUT_ID})
+ * and shows one of them at a time.
  */
 public class LoadingAndRetryManager {
 
     /** Layout of the retry view; its txt_error shows the message and img_error the picture. */
     public static int BASE_RETRY_LAYOUT_ID = R.layout.show_error;
+    /**
+     * Layout of the loading view. When 0, a centred indeterminate ProgressBar is used instead, so
+     * apps without a loading layout of their own still get one.
+     */
+    public static int BASE_LOADING_LAYOUT_ID = 0;
 
     private final FrameLayout mContainer;
     private final View mContentView;
@@ -34,6 +44,10 @@
      * Null until the first showError.
      */
     private View mRetryView;
+    /**
+     * Null until the first showLoading.
+     */
+    private View mLoadingView;
 
     private LoadingAndRetryManager(View contentView, OnLoadingAndRetryListener listener) {
         mContentView = contentView;
@@ -68,6 +82,7 @@
         if (mRetryView != null) {
             mRetryView.setVisibility(View.GONE);
         }
+        hideLoading();
     }
 
     public void showError(String message) {
@@ -98,6 +113,39 @@
             image.setImageResource(imageRes);
         }
         mContentView.setVisibility(View.GONE);
+        hideLoading();
         mRetryView.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the loading view in the content's spot and hides the content and any retry view. */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = createLoadingView();
+            mContainer.addView(mLoadingView);
+        }
+        mContentView.setVisibility(View.GONE);
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadingView() {
+        if (BASE_LOADING_LAYOUT_ID != 0) {
+            // Same as the retry view: FrameLayout params come from the XML and showLoading adds it.
+            return LayoutInflater.from(mContainer.getContext()).inflate(BASE_LOADING_LAYOUT_ID, mContainer, false);
+        }
+        // With no layout set, a plain spinner centred in the content's spot.
+        ProgressBar progress = new ProgressBar(mContainer.getContext());
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progress;
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
